The MMS sent from the app carries an optional text part and the 12-Pixels GIF, but nothing says how the two belong together. Without a presentation part, many receiving phones show the message as a bare list of attachments instead of one slide with the picture and the caption. The message wrapper should also be able to supply a standard SMIL presentation that puts the image above the text, and the text only when a body was set. The sending code can then attach it and name it as the start part. The ids and locations of the existing parts must stay as they are.

Today the wrapper builds two kinds of MessagePart. setMessage turns the text into UTF-8 bytes and wraps them as "text/plain" with content id "id1" and the location "contentLocation". getImage asks TP.pix for the GIF and wraps it as "image/gif" with content id "id2" and location "12Pixels.gif". The sending thread adds the text part only when isMessageSet() is true, and then adds the image. The message that goes out is therefore a plain multipart bundle with one or two parts and no layout.

That is the gap. A multimedia message is expected to carry a presentation part, normally SMIL, that tells the handset which regions exist and which part goes where. When it is missing, the phone has to guess. Many phones fall back to showing a list of attachments, so the drawing and its caption never show up as one picture message. Nothing in this class can describe that layout now, and the sending code cannot build it well either, because only this class knows which content ids it hands out.

I want the wrapper to produce a third part on request: an "application/smil" document with a root layout, an image region across the top seventy percent and a text region across the bottom thirty percent. The body holds one par that points at the image with cid:id2 and, only if a text part exists, at the text with cid:id1. I reference the parts by content id rather than by location because the ids are already unique and stable. The location "contentLocation" on the text part is a placeholder that I do not want to rely on. I also do not want to change it, since that would change what the recipient sees for existing messages.

So that the SMIL and the parts cannot drift apart, I move the literal ids into constants: TEXT_ID keeps "id1" and IMAGE_ID keeps "id2". setMessage and getImage use them, and the presentation builds its references from the same names. A PRESENTATION_ID constant names the new part, and the encoding string becomes a shared ENCODING constant. The local encoding variable in setMessage now just takes that value, so the text part still gets exactly the bytes and encoding label it gets today. The comment in getImage that spells out "id1" has to be reworded so that it still holds.

The text region and the text reference depend on isMessageSet(). For an empty body the caller never calls setMessage, so message stays null. The SMIL then has only the image region and the img element, and it never points at a part that is not in the message. A dangling cid reference is exactly what makes some handsets reject or mangle a presentation, so this check matters more than anything else in the new method. The comment on isMessageSet says that sendMMS leaves the text unset for an empty body, so I extend it to note that the presentation relies on it too.

I build the document with a StringBuffer rather than a StringBuilder, because this is MIDP code and the CLDC class library has only StringBuffer. No user input goes into the SMIL. The subject, the destination and the body text are never put into it, only fixed region names and the two constant ids. So there is nothing to escape, and the document is well-formed whatever the user typed. The bytes are made with the same UTF-8 conversion as the text part, and the method declares UnsupportedEncodingException and SizeExceededException, the same pair setMessage already throws. A caller that can handle one can handle the other.

For example, with the body "Hi" set, the presentation has both regions and a par holding an img with src cid:id2 in region Image and a text with src cid:id1 in region Text. Under the present lines the same message goes out as two loose parts, "id1" and "id2", with no layout at all. With an empty body, the current code sends just the "id2" image part. The new presentation for that case lists the Image region and the img element and nothing about text. The par gets a dur of 5000ms so that handsets that play slides do not skip straight past it.

I add a small getter, getPresentationId, next to the other getters, so the sending thread can pass the id to setStartContentId on the multipart message without knowing the literal. That matches how the class already exposes subject and destination through package-private accessors. I keep the constants package-private as well, so nothing outside the package depends on them.

Nothing a current caller does changes. setDestination, setSubject, setMessage, isMessageSet, getMessage and getImage keep their signatures and their results. The text part is still "id1" with "contentLocation" and UTF-8, and the image part is still "id2", "12Pixels.gif" and null encoding. The new part only goes out once the sending thread adds getPresentation() and sets the start content id to getPresentationId(). That wiring lives in TPConnectThread and still has to be done there. Until then the behaviour on the wire is the same as today.

A test should build a wrapper with and without setMessage. It should decode the presentation bytes as UTF-8 and check three things: that cid:id2 is always present, that cid:id1 and the Text region appear exactly when isMessageSet() is true, and that the MIME type is "application/smil" with content id PRESENTATION_ID. A second check should confirm that getMessage still reports "id1" and "contentLocation", so that the move to constants changes no part header.

@@ -5,9 +5,16 @@
 
 /**
  * class that wraps an MMS Message
+ * and supplies a SMIL presentation that lays out its image and text parts
  * 
  */
 public class TPMMSMessage {
+
+    //content ids that tie the parts to the SMIL presentation
+    static final String TEXT_ID = "id1";
+    static final String IMAGE_ID = "id2";
+    static final String PRESENTATION_ID = "presentation";
+    private static final String ENCODING = "UTF-8";
 
     //class variables for Message Parts
     private String destination = null;
@@ -51,11 +58,11 @@
     void setMessage(String text) throws UnsupportedEncodingException, SizeExceededException {
         // The text is stored as UTF-8 bytes and must not be null. MessagePart throws
         // SizeExceededException when the content is larger than the implementation allows.
-        String encoding = "UTF-8";
+        String encoding = ENCODING;
         //create a byte array for the message
         byte[] contents = text.getBytes(encoding);
         //add byte array to the MessagePart
-        message = new MessagePart(contents, 0, contents.length, "text/plain", "id1", "contentLocation", encoding);
+        message = new MessagePart(contents, 0, contents.length, "text/plain", TEXT_ID, "contentLocation", encoding);
 
     }
 
@@ -63,6 +70,7 @@
     boolean isMessageSet() {
 
         // Stays false when no text was set, which sendMMS does for an empty body.
+        // The presentation also relies on it to leave out the text region.
         if (message == null) {
             return false;
         } else {
@@ -82,12 +90,44 @@
      */
     MessagePart getImage() throws SizeExceededException {
         byte[] bytes = TP.pix.getGIF(TP.pix.pix);
-        // The content id differs from the text part's "id1", so both parts can share one message.
+        // The content id IMAGE_ID differs from the text part's TEXT_ID, so both parts can share one message.
         // GIF bytes need no text encoding, hence null.
         MessagePart messagePart = new MessagePart(bytes, 0, bytes.length, "image/gif",
-                "id2", "12Pixels.gif",
+                IMAGE_ID, "12Pixels.gif",
                 null);
         return messagePart;
 
     }
+
+    /**
+     * get a SMIL presentation part that shows the image above the text on one slide,
+     * so receiving phones do not list the parts as loose attachments
+     */
+    MessagePart getPresentation() throws UnsupportedEncodingException, SizeExceededException {
+        StringBuffer smil = new StringBuffer();
+        smil.append("<smil><head><layout>");
+        smil.append("<root-layout width=\"100%\" height=\"100%\"/>");
+        smil.append("<region id=\"Image\" top=\"0%\" left=\"0%\" width=\"100%\" height=\"70%\" fit=\"meet\"/>");
+        // Only refer to the text part when it will actually be added to the message.
+        if (isMessageSet()) {
+            smil.append("<region id=\"Text\" top=\"70%\" left=\"0%\" width=\"100%\" height=\"30%\" fit=\"scroll\"/>");
+        }
+        smil.append("</layout></head><body><par dur=\"5000ms\">");
+        smil.append("<img src=\"cid:").append(IMAGE_ID).append("\" region=\"Image\"/>");
+        if (isMessageSet()) {
+            smil.append("<text src=\"cid:").append(TEXT_ID).append("\" region=\"Text\"/>");
+        }
+        smil.append("</par></body></smil>");
+        //create a byte array for the presentation
+        byte[] contents = smil.toString().getBytes(ENCODING);
+        return new MessagePart(contents, 0, contents.length, "application/smil",
+                PRESENTATION_ID, "presentation.smil", ENCODING);
+    }
+
+    /**
+     * get the content id of the presentation part, to be used as the start content id
+     */
+    String getPresentationId() {
+        return PRESENTATION_ID;
+    }
 }
